Use case description templates can only come from the XML resource bundled with the program, so a team that wants its own set of items has to rebuild the application. Let users name an additional template file, in the same format, through the system property `app.usecase.templates`. Its templates should appear after the bundled ones. One that shares a name with an existing template should replace it in the same position, and a template flagged default there should become the default. Without the property, or when the file cannot be opened, the bundled templates stay as they are.

Today `loadTemplates` has exactly one source. It asks a `ResourceLoader` for `usecasedetail/UseCaseDesTemplate.xml` and feeds that stream straight into an `XmlDocumentLoader`. The path is a literal and nothing consults any setting, so the only way to offer a different template is to change the packaged resource. That is a heavy step for something that is really a house style question: which items a use case description has and which template comes first.

The parsing itself has no tie to the bundled resource. Once the stream is open, the code only needs an `InputStream`: `readStream` takes it, and the root element must be `UseCaseDesTemplates` with `UseCaseDescription` children. So I split at that point. `loadTemplates` decides where templates come from, and a new `readTemplates` takes one stream and builds the array from it. The same parser then serves both sources, and the extra file has the same format by construction rather than through a second reader that could drift away from the first.

For the setting I choose a system property. This class is entirely static with a private constructor, and `getTemplates` takes no arguments, so there is no object on which a caller could set a path. A public setter would raise the question of what happens when it is called after the cache is filled, and it would need some other part of the program to call it. A property can be given at launch, before the first load, and leaves both public methods with the signatures they have. The cost is that altering the property once the templates are cached has no effect, which I state in the comment on `getTemplates`.

Combining the two arrays needs a rule for equal names. `TemplateEditorPanel` fetches the array and also looks up a template through `getDefaultTemplateName()`, so names act as keys. If I simply appended everything, two templates called the same would sit side by side and a lookup by name would probably stop at the bundled one, making it impossible to customise an existing template. I therefore let a template from the extra file take the place of the first one that has its name, and append it only when there is none.

Take an invented case where the resource holds "Brief" and "Full", and the extra file holds "Full" and "Audit". Under the present lines the property is never read and the result is "Brief", "Full", both bundled. With the new lines and the property set, `mergeTemplates` starts from the bundled pair, finds "Full" at index 1 and sets the user's version there, then finds no "Audit" and adds it. The result has three entries: bundled "Brief", the user's "Full", the user's "Audit". With the property unset, `loadTemplates` returns the bundled array directly and never reaches the merge.

The default needs no separate handling. The comment on `defaultTemplate` already says that with several flags the last one wins, and the extra file is read after the resource, so a flag there overrides the bundled flag. If the user replaces the bundled default without flagging the replacement, the field still refers to the bundled object, but only its name is handed out by `getDefaultTemplateName`. That name now belongs to the replacement in the merged array, so the lookup lands on the user's version.

An absent property and a blank one both mean no extra file. If `FileInputStream` cannot open the path, I catch the `IOException` and return the bundled array, because a mistyped path should not take the whole editor's templates away. The drawback is that the mistake is silent; the template simply does not turn up. A relative path is resolved by `FileInputStream` against the working directory, as usual.

A wrong root tag gives null from `readTemplates`, since `atemplate` starts as null and is only filled under the tag check. The merge treats null on either side as nothing to contribute and returns the other array. That makes the existing comment about null being kept in the cache too broad: it now holds only if neither source yields an array, so I reword it. A template without a name never matches another and is just appended.

One thing still has to be checked: what `XmlDocumentLoader` does with a file that is not well-formed XML. The bundled resource is presumably always sound, so that path has probably seldom mattered, whereas a hand-written file makes it likelier. I do not add a guess about its behaviour here.

Tests should pin down the merge order and the replacement at the same index, the default flag from the extra file winning, and the bundled list coming back for an unset property, a blank one, a path that does not exist and a file with a different root tag. Because the results are cached in static fields, each case needs a fresh class loader or its own process, with the property set before the first call.

@@ -1,19 +1,28 @@
 /*
  * Reads the use case description templates from an XML resource once and caches them in static
  * fields. Each UseCaseDescription element becomes a NodeList2 holding one item per UseCaseDesItem.
- * The template flagged default is also remembered for getDefaultTemplateName.
+ * The template flagged default is also remembered for getDefaultTemplateName. The system property
+ * app.usecase.templates can name a further file in the same format, whose templates are added to
+ * the bundled ones or replace those of the same name.
  */
 package app.ui;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UseCaseDescriptionTemplates
         implements UseCaseDescriptionConstants {
+    /** Names the extra template file, which is read after the bundled resource. */
+    private static final String USER_TEMPLATES_PROPERTY = "app.usecase.templates";
+
     private static NodeList2 templates[] = null;
     /**
      * Set during loading to each template flagged default, so with several flags the last one
-     * wins.
+     * wins. A flag in the extra file therefore beats the bundled one.
      */
     private static NodeList2 defaultTemplate = null;
 
@@ -22,14 +31,31 @@
 
     private static NodeList2[] loadTemplates() {
         ResourceLoader textresourceloader = new ResourceLoader();
-        InputStream inputstream = textresourceloader.getResourceStream("usecasedetail/UseCaseDesTemplate.xml");
+        NodeList2 bundled[] = readTemplates(
+                textresourceloader.getResourceStream("usecasedetail/UseCaseDesTemplate.xml"));
+        String path = System.getProperty(USER_TEMPLATES_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return bundled;
+        }
+        InputStream userstream = null;
+        try {
+            userstream = new FileInputStream(path);
+        } catch (IOException ioexception) {
+            // A file that cannot be opened leaves just the bundled templates.
+            return bundled;
+        }
+        return mergeTemplates(bundled, readTemplates(userstream));
+    }
+
+    /** Builds the templates found in one stream and closes the stream. */
+    private static NodeList2[] readTemplates(InputStream inputstream) {
         XmlDocumentLoader domdocumentfactory = new XmlDocumentLoader();
         domdocumentfactory.readStream(inputstream);
 
         XmlElementWrapper domdocument = domdocumentfactory.getXmlDocument()
                 .getRootElement();
-        // Stays null when the root tag is not UseCaseDesTemplates; getTemplates then keeps null in
-        // its cache and loads again on every call.
+        // Stays null when the root tag is not UseCaseDesTemplates. If no source yields an array,
+        // getTemplates keeps null in its cache and loads again on every call.
         NodeList2 atemplate[] = (NodeList2 []) null;
         if (domdocument.getTagName().equals("UseCaseDesTemplates")) {
             int i = domdocument.countNamed("UseCaseDescription");
@@ -79,6 +105,34 @@
         return atemplate;
     }
 
+    /**
+     * Puts each user template in the place of the first one with the same name, or at the end if
+     * there is none. A null array contributes nothing.
+     */
+    private static NodeList2[] mergeTemplates(NodeList2 bundled[], NodeList2 user[]) {
+        if (bundled == null) {
+            return user;
+        }
+        if (user == null) {
+            return bundled;
+        }
+        List<NodeList2> merged = new ArrayList<NodeList2>(Arrays.asList(bundled));
+        for (NodeList2 template : user) {
+            int place = 0;
+            while (place < merged.size() && (template.getName() == null
+                    || !template.getName().equals(merged.get(place).getName()))) {
+                place++;
+            }
+            if (place < merged.size()) {
+                merged.set(place, template);
+            } else {
+                merged.add(template);
+            }
+        }
+        return merged.toArray(new NodeList2[merged.size()]);
+    }
+
+    /** Once the templates are cached, a change of app.usecase.templates has no effect. */
     public static NodeList2[] getTemplates() {
         if (templates == null) {
             templates = loadTemplates();
